An invited contact can arrive without a type, and that is accepted on reading, but the same contact then crashes as soon as it is turned back into JSON or put in a Parcel. A type name that this build does not know is worse: reading fails with an unchecked exception, so a newer sender can break the whole invitation. Contacts with a missing, JSON null or unrecognised type should load, and should pass through JSON and Parcel without losing or altering what was received. Callers must be able to tell an unrecognised type from a missing one. Known types must behave as today.

The reading side and the writing side disagree about what a valid contact is. In fromJSonPacket the type is optional: the code only looks at it when the key is there, and the comment says that a new object keeps null otherwise. Both toJsonPacket and writeToParcel, however, call invitedContactType.name() with no allowance for that null. So the class accepts a state that it cannot express again.

Take the input {"contact":"abc"}. Today it loads, with contact "abc" and a null type. Calling toJsonPacket on the result then ends in a NullPointerException, and so does writeToParcel, after the contact string has already gone into the Parcel. With the new lines the object holds a null typeName, the JSON comes out as {"contact":"abc"} again, and the Parcel carries "abc" followed by a null string.

The second gap is in the valueOf call. For {"contact":"abc","type":"PIGEON"}, assuming there is no such constant, valueOf throws IllegalArgumentException. The method declares JSONException, so a caller who handles the declared failure does not handle this one. The contact field has been assigned by then, which leaves a half-filled object behind. Invitation and InviteRequest both read contacts through this method, so one unfamiliar type name probably stops the whole surrounding packet from loading.

The cause of both is that the class stores only the enum constant, although what it exchanges is the name. The constant can represent names this build knows and nothing else, so anything outside that set has to become either null or an exception. I therefore turn it round: the field becomes typeName, the text as received or set, and the constant is looked up from it when someone asks. That gives three honest states, which are a known name, an unknown name and no type.

A narrower fix would be to skip the type on writing when it is null and to catch the exception on reading. That stops the crashes, but an unknown type would silently turn into no type, and a contact that is read and passed on would lose information that the sender put there. Falling back to EMAIL would be worse still, because it claims something about the contact that nobody said. Keeping the enum field and adding a raw name beside it would also work, but then two fields have to agree after every read and every setter call. One field cannot drift.

With "PIGEON" the new behaviour is this: typeName is "PIGEON", getInvitedContactType returns null, getInvitedContactTypeName returns "PIGEON", hasUnknownType returns true, and toJsonPacket writes "PIGEON" back under type. For "EMAIL" the getter returns InvitedContactType.EMAIL and the JSON and the Parcel carry "EMAIL", just as they do now.

The getter could already return null, since a missing type gives that today, so null is not a new value for its callers. What is new is that null can also mean an unrecognised name. That is why I add the two query methods: without them a caller could not say to the user that the contact has a type this version does not support, as opposed to no type. Any caller that switches on the type still has to be checked for null, but that need exists already.

JSON null needs separate thought. The present check uses has, which is true for a key whose value is null, and Android's getString then turns that value into the text "null". Today that text goes to valueOf and fails. If I only stored the string, the contact would end up with an unknown type called "null" and send that word onward. Testing with isNull handles it, because it is true both for an absent key and for an explicit null. Both then leave the current type alone, which is the existing rule for an absent key.

I match names exactly and do not fold case. A type of "email" is rejected by valueOf today and becomes an unknown name under the new lines, kept as "email". Mapping it to EMAIL would be a guess about the sender's intent, and it would alter the text on the way through. The lookup goes over InvitedContactType.values() and compares names, which avoids using an exception for an expected outcome, and it returns null for a null name without a special case because equals(null) is false.

The setter has to translate in the other direction. Passing a constant stores its name, and passing null clears the type, which the setter accepts today but which then crashes on writing. Setting a constant also replaces an unknown name that was read earlier, which is what a caller choosing a type would expect. Existing code that sets InvitedContactType.EMAIL on a new contact gets the same results as before.

The exchanged formats keep their shape. The Parcel still holds two strings, contact first and type name second, and writeString and readString both deal with null, so no extra marker is needed. In JSON a known type is written exactly as before. The only new output is a packet without a type key, or with a name passed through, in cases where no packet could be produced at all until now. Whether the receiving server accepts a contact without a type remains to be checked, but leaving the key out says exactly what we know.

One thing is lost on purpose: reading no longer rejects a misspelled type. A caller that relied on the IllegalArgumentException as validation would have to ask hasUnknownType instead. I think that is right for a class that carries data between parties, since judging whether a contact can be invited belongs to the code that acts on it.

Tests should pin each state through both formats. For JSON: EMAIL comes back as the constant with hasUnknownType false, an absent type and a JSON null both give no type and no type key on writing, and "PIGEON" comes back unchanged with a null constant. The same three states should survive writeToParcel and CREATOR, with the Parcel position reset in between. Two more cases are worth having: setting EMAIL after reading an unknown name replaces it, and reading a packet without a type into an object that already has one keeps the old type.

@@ -1,7 +1,11 @@
 /*
  * Holds one contact to invite as a string, together with a type that says how to read it, and
- * converts both to and from JSON and a Parcel. The type is exchanged as its enum constant name, so
- * JSON and Parcel carry the same text that valueOf turns back into the constant.
+ * converts both to and from JSON and a Parcel. The type is held and exchanged as its name, so JSON
+ * and Parcel carry the same text that was received or set.
+ *
+ * Three states of the type are valid: the name of an InvitedContactType constant, a name that this
+ * build has no constant for, and no type at all. All three survive a round trip through JSON and
+ * Parcel, but only the first one has a constant to hand out.
  */
 package com.fenvovel.user.vo;
 
@@ -26,7 +30,9 @@
 public class InvitedContact implements JsonPacket {
 
     private String contact;
-    private InvitedContactType invitedContactType;
+    // Name of the type exactly as received or set, or null when the contact has no type. The constant
+    // is looked up from it on demand, so a name without a constant is not lost.
+    private String typeName;
 
     public InvitedContact() {
     }
@@ -40,10 +46,13 @@
     @Override
     public void fromJSonPacket(JSONObject jsonObject) throws JSONException {
 	// contact is required, and getString throws JSONException when it is missing. type is optional
-	// and keeps its current value (null for a new object) when absent.
+	// and keeps its current value (none for a new object) when absent or JSON null. isNull covers
+	// both, and keeps a JSON null from being read as the text "null".
 	contact = jsonObject.getString("contact");
-	if (jsonObject.has("type")) {
-	    invitedContactType = InvitedContactType.valueOf(jsonObject.getString("type"));
+	if (!jsonObject.isNull("type")) {
+	    // The name is not checked here. A sender may know types that this build does not, and the
+	    // contact itself is still worth keeping then.
+	    typeName = jsonObject.getString("type");
 	}
     }
 
@@ -51,16 +60,57 @@
 	return contact;
     }
 
+    /**
+     * Returns the type as a constant.
+     * 
+     * @return the constant, or null when the contact has no type or its type name is unknown to this
+     *         build. hasUnknownType tells these two cases apart.
+     */
     public InvitedContactType getInvitedContactType() {
-	return invitedContactType;
+	return findType(typeName);
+    }
+
+    /**
+     * Returns the type name exactly as it was received or set.
+     * 
+     * @return the name, which need not belong to a constant, or null when the contact has no type.
+     */
+    public String getInvitedContactTypeName() {
+	return typeName;
+    }
+
+    /**
+     * Tells whether the contact has a type that this build has no constant for.
+     * 
+     * @return true for an unknown type name, false for a known one and for a contact without a type.
+     */
+    public boolean hasUnknownType() {
+	return typeName != null && findType(typeName) == null;
     }
 
     public void setContact(String contact) {
 	this.contact = contact;
     }
 
+    /**
+     * Sets the type, replacing any name received before, known or not.
+     * 
+     * @param invitedContactType
+     *            the new type, or null to leave the contact without a type.
+     */
     public void setInvitedContactType(InvitedContactType invitedContactType) {
-	this.invitedContactType = invitedContactType;
+	typeName = invitedContactType == null ? null : invitedContactType.name();
+    }
+
+    // Finds the constant with exactly this name. Returns null when there is none or name is null.
+    // Unlike valueOf it does not throw, because an unknown name is an expected case here.
+    private static InvitedContactType findType(String name) {
+	for (InvitedContactType type : InvitedContactType.values()) {
+	    if (type.name().equals(name)) {
+		return type;
+	    }
+	}
+	return null;
     }
 
     /*
@@ -73,9 +123,11 @@
 	JSONObject jObj = new JSONObject();
 
 	jObj.put("contact", contact);
-	// Writes the constant name, for example EMAIL, which is the same text fromJSonPacket passes to
-	// valueOf.
-	jObj.put("type", invitedContactType.name());
+	// Writes the type name, for example EMAIL, which is the same text fromJSonPacket stores. An
+	// unknown name is passed on unchanged, and the key is left out when there is no type.
+	if (typeName != null) {
+	    jObj.put("type", typeName);
+	}
 
 	return jObj;
     }
@@ -114,12 +166,14 @@
     public void writeToParcel(Parcel dest, int flags) {
 	dest.writeString(contact);
 	// The Parcel constructor reads these two strings back in this order: contact, then type name.
-	dest.writeString(invitedContactType.name());
+	// A Parcel can hold a null string, so a missing type needs no marker of its own.
+	dest.writeString(typeName);
     }
 
     protected InvitedContact(Parcel in) {
 	contact = in.readString();
-	invitedContactType = InvitedContactType.valueOf(in.readString());
+	// Null when the contact was written without a type.
+	typeName = in.readString();
     }
 
     public static final Parcelable.Creator<InvitedContact> CREATOR = new Parcelable.Creator<InvitedContact>() {
